On the scan result screen the user can uncheck every channel, or the scan can find none, and OK still saves an empty channel list and opens the TV screen with nothing to tune to. OK should only be usable while at least one channel is checked, so the easy setup cannot finish with an empty list.

Today the OK button gets its click listener in onCreate and nothing ever changes its state. onItemClick flips a channel's enabled flag in the shared `channels` list and redraws the adapter, but it does not look at the other channels. onClick copies the enabled channels into a new ChannelList and hands it to ChannelListManager.updateChannelList, then starts ATScreenActivity and finishes, whatever the list holds. So if every item is unchecked, or loadChannels returned an empty list because there is no provider URI or the query failed, the easy setup ends by saving zero channels.

The fix belongs with the button, not in onClick. I could let onClick return early when `checked` is empty, but then the button looks live and silently does nothing when tapped. Enabling and disabling the button shows the user at once that a channel has to be checked. I keep a reference to the button and add one small helper that walks `channels` and enables OK when any channel's isEnabled() is true, stopping at the first hit. It runs once in onCreate after the list is loaded, so the first state is right, and again in onItemClick after each toggle. onClick itself stays as it is. Because the helper reads the same ChannelItem objects the adapter draws and onClick copies, the button state always matches what the user sees and what would be saved.

As an example, say band 0 gives 10 channels and all come back enabled. The button starts enabled. If the user unchecks all 10, today's code still lets OK save a ChannelList with no channels; with the new lines the tenth uncheck disables the button, and checking any one channel turns it back on. If the provider URI is missing, `channels` is empty, the guide shows a count of 0, and OK starts disabled. The user can then leave the screen with back and scan again, where today OK would go on to the TV screen with nothing in the list.

The edge cases are the empty list, where the loop finds nothing and the button is disabled, and channels whose enabled flag readCursor probably leaves false. Those count as unchecked here just as they would in onClick, so the two agree. The order in onCreate matters: the field has to be set before the first update, and onItemClick can only fire after onCreate has finished, so the helper never runs without the button. The ScanResultAdapter keeps a reference to the activity and may well toggle items through its own check boxes; if it does, it probably has to route through onItemClick or this update as well, which still has to be checked.

A test should load a list, uncheck every item through onItemClick and assert the button is disabled, then check one and assert it is enabled again. It should also start the screen with no provider URI and assert that OK is disabled from the start.

@@ -84,12 +84,31 @@
     return list;
   }
 
+  /** The OK button; it is enabled only while at least one channel is checked. */
+  private View okButton = null;
+
+  /** Enables OK only while a channel is checked, so an empty channel list cannot be saved. */
+  private void updateOkButton()
+  {
+    boolean anyChecked = false;
+    for (ChannelItem channel : channels)
+    {
+      if (channel.isEnabled())
+      {
+        anyChecked = true;
+        break;
+      }
+    }
+    okButton.setEnabled(anyChecked);
+  }
+
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     ChannelItem channel = channels.get(position);
     // Flips the item in the shared list, and the redraw then shows its new check state.
     channel.setEnabled(!channel.isEnabled());
     adapter.notifyDataSetChanged();
+    updateOkButton();
   }
 
   /** OK: the checked channels become the channel list. */
@@ -138,7 +157,10 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
 
-    findViewById(R.id.scan_result_ok_button).setOnClickListener(this);
+    okButton = findViewById(R.id.scan_result_ok_button);
+    okButton.setOnClickListener(this);
+    // With no channel found or none checked, OK starts disabled.
+    updateOkButton();
 
     AppState.addActivity(this);
   }
